The start tests depend on static chat history in ReplyApp, and they only half reset it. Each test empties replyCache but never replyInputs. The message the chat-history test stores is never removed, so it can carry into whichever test runs next. Two edge cases of the opening-tab rule are also untested. One is a stored message whose chat is no longer in the cache, which should still open on Tools. The other is an explicit "tools" extra set to false, which should not override real history. The tests should start and end with clean history and pin down both cases.

The test class starts the app through its launcher intent and checks which fragment lands in the content container. According to the header comment, the deciding input for the opening tab is whether chat history exists, and that history lives in two static maps on ReplyApp. replyCache maps a "package sender" key to a timestamp. replyInputs maps that timestamp to the stored ReplyInput. Both tests reach into these statics before launching.

The reset is one-sided. The first test calls ReplyApp.replyCache.clear() and nothing else. The second test does the same, then puts one key into replyCache and one message into replyInputs. Nothing removes them afterwards. The only @After method, stopServer, stops the local StoreServer and leaves the statics alone.

Robolectric typically gives each test a fresh application. But replyCache and replyInputs are static fields on ReplyApp, so they probably survive from one test to the next within the same class loader. Suppose the chat-history test runs first. The "com.whatsapp Sam" key is then cleared at the start of the next test, but the message under its timestamp is still in replyInputs. The Tools test currently passes only because, probably, the app looks at replyCache first. Any test that counts or reads replyInputs would see a leftover message, and whether it did would depend on test order.

I want two things. First, each test should start from empty history in both maps. Second, the class should clean up after every test, so that no later test inherits a conversation. I could add the clearing only at the top of each test, as the file already does for replyCache. That protects these tests, but it still leaves stale state for any other test class that touches ReplyApp in the same run. A separate @After method that empties both maps fixes the leak at its source. I keep it apart from stopServer so that the server teardown keeps its own name and job. Each test also clears replyInputs at its start, next to the existing replyCache.clear(), so it does not depend on what ran before. replyInputs is used with put(timestamp, input), so it is probably a Map, and clear() should be available on it.

The header comment says both tests rewrite replyCache first. That stops being the whole truth once replyInputs is cleared too and an after-test cleanup exists, so I reword it. The comment in the first test says "An empty cache means no chat history". I extend it to say no stored messages either, because that test now empties both maps.

Next come the edge cases of the opening rule. The first is a message that sits in replyInputs while no key in replyCache points at it. That happens if a chat is dropped from the cache but its message lingers, which is exactly the state the leak above produces. The first test's comment treats an empty cache as no history. So with replyCache empty and one ReplyInput stored under the current time, the screen should open on ToolsFragment. Clicking tab_chats should then show a ChatsFragment whose recycler_view_id adapter reports 0 items. The existing test says one cached conversation gives exactly one row, which suggests the rows come from the cache, so an orphaned message should give none. I build the ReplyInput with the same arguments the existing test uses, so no new constructor shape is involved.

The second case concerns the "tools" extra. The test already checks that putExtra("tools", true) overrides the history and opens Tools. It never checks that the extra's value matters rather than its presence. I add a third activity in the chat-history test, built from an intent with putExtra("tools", false), and expect a ChatsFragment. The single cached conversation is still in place, so history should win. If the app only tested for the key's presence, this would wrongly open Tools, and the new assertion would catch that.

Two concrete runs show the difference. Take the stale-message case before the change: replyCache is {} and replyInputs holds {t → "See you at six"}. Nothing asserts what happens, and the message stays in replyInputs for any later test. After the change, the same state must open on ToolsFragment with zero chat rows, and the @After method empties both maps when the test ends. Now take the false-extra case with replyCache {"com.whatsapp Sam" → t}. Today only true is tried, so an intent with tools=false is unconstrained. Afterwards it must give ChatsFragment.

Nothing that already passes is loosened. The title check, the 15-phrase count, the whatsapp preference lookup and the single-row count all stay as they are. The new test reuses launch() and shown(), so it idles the main looper before reading the container, just as the others do. The helpers and the server setup are untouched. No caller outside this class depends on its methods, so adding a test method and an @After method changes nothing for the rest of the program.

@@ -3,9 +3,10 @@
  * BottomNaviActivity, and check which fragment sits in the content container as the bottom-bar
  * tabs are clicked. Before each test a local StoreServer is started and its address is written
  * into the "version_url" preference; after each test it is stopped. launch() and shown() idle the
- * main looper so that pending fragment work is finished before anything is read. Both tests
- * rewrite the static ReplyApp.replyCache first, since whether chat history exists decides the
- * opening tab.
+ * main looper so that pending fragment work is finished before anything is read. Each test
+ * rewrites the static ReplyApp.replyCache and ReplyApp.replyInputs first, since whether chat
+ * history exists decides the opening tab, and both are emptied again after each test so that one
+ * test's chat history cannot reach the next.
  */
 package com.dranodex.reply;
 
@@ -66,6 +67,13 @@
     @After
     public void stopServer() {
         versions.stop();
+    }
+
+    /** The chat history is static, so it is emptied after each test rather than left for the next. */
+    @After
+    public void forgetChatHistory() {
+        ReplyApp.replyCache.clear();
+        ReplyApp.replyInputs.clear();
     }
 
     /**
@@ -142,9 +150,10 @@
 
     @Test
     public void launcherOpensTheMainScreenOnToolsAndEachTabShowsItsFragment() {
-        // An empty cache means no chat history, which is the case where the screen is expected to
-        // open on Tools.
-        ReplyApp.replyCache.clear();
+        // An empty cache and no stored messages mean no chat history, which is the case where the
+        // screen is expected to open on Tools.
+        ReplyApp.replyCache.clear();
+        ReplyApp.replyInputs.clear();
         BottomNaviActivity main = launch();
         // endsWith lets the title carry any prefix before the app name and version.
         assertTrue(main.getTitle().toString().endsWith("Reply 1.0"));
@@ -172,6 +181,7 @@
     @Test
     public void withChatHistoryItOpensOnChatsUnlessAskedForTools() {
         ReplyApp.replyCache.clear();
+        ReplyApp.replyInputs.clear();
         long timestamp = System.currentTimeMillis();
         // The cache maps a "package sender" key to a timestamp, and replyInputs holds the message
         // under that same timestamp, which ties the two together.
@@ -190,5 +200,30 @@
         Intent tools = new Intent(main, BottomNaviActivity.class).putExtra("tools", true);
         BottomNaviActivity fromSpeech = Robolectric.buildActivity(BottomNaviActivity.class, tools).setup().get();
         assertTrue(shown(fromSpeech) instanceof ToolsFragment);
+
+        // Only a true "tools" extra overrides the history; a false one still opens on Chats.
+        Intent notTools = new Intent(main, BottomNaviActivity.class).putExtra("tools", false);
+        BottomNaviActivity plain = Robolectric.buildActivity(BottomNaviActivity.class, notTools).setup().get();
+        assertTrue(shown(plain) instanceof ChatsFragment);
+    }
+
+    @Test
+    public void aStoredMessageWithoutACachedChatStillOpensOnTools() {
+        // A message left in replyInputs whose "package sender" key is not in the cache is not chat
+        // history, so the screen still opens on Tools and the Chats tab lists no rows.
+        ReplyApp.replyCache.clear();
+        ReplyApp.replyInputs.clear();
+        long timestamp = System.currentTimeMillis();
+        ReplyApp.replyInputs.put(timestamp, new ReplyInput(timestamp, "com.whatsapp", "WhatsApp", "Sam",
+                "See you at six", null, null, null, null, false, ""));
+
+        BottomNaviActivity main = launch();
+        assertTrue(shown(main) instanceof ToolsFragment);
+
+        main.findViewById(R.id.bottomBar).findViewById(R.id.tab_chats).performClick();
+        Fragment chats = shown(main);
+        assertTrue(chats instanceof ChatsFragment);
+        RecyclerView rows = chats.getView().findViewById(R.id.recycler_view_id);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 }
